Screens that show an ability report can restyle the title/value/delta items with their own ReportItemBinder, but they have no say over the keypoint rows underneath. Those are always the first three changes in report order, drawn one fixed way, so a large gain or drop further down never appears, even on a screen with room for it. A screen should be able to choose how many keypoint rows it shows, put the largest capacity changes first whether up or down, and adjust how a row is filled. Screens that ask for nothing must look exactly as they do today.

The ability report has two parts for ordinary data types: the two score items, and a list of keypoint changes below them. The first part goes through reportItemBinder.bindItem, so whoever supplies the binder can override it. The second part is hard-wired in bindAbilityReport: a loop bounded by i < 3 && i < keypointChanges.size(), with the progress bars, name and arrow filled in inline. The binder is in scope there but is never consulted for the rows.

That split is awkward because the callers do differ. The detail screen already passes its own ReportItemBinder subclass along with a separate layout, so it is treated as a place with its own presentation needs. It still gets exactly the three rows that the summary gets. Probably a detail view has space for more, but that is for the screen to decide, and at the moment it has no way to say so.

The order matters as much as the count. Suppose a report carries five changes from old to new capacity: A 2 to 3, B 4 to 4, C 1 to 1, D 5 to 2, E 1 to 3. The present loop visits indices 0 to 2 and shows A, B and C. Two of those rows have not moved at all, while D, which lost three, and E, which gained two, are left out. The most informative entries can be the ones nobody sees.

I want the choice to sit on ReportItemBinder. It is already the object a screen passes to shape this report, its class comment already invites subclassing, and the existing anonymous subclass keeps compiling if I add methods with default bodies. The alternative is more parameters on bindAbilityReport, which already takes four. That would mean either touching every caller or adding an overload, and it would split one screen's styling between a binder and a list of arguments.

So the binder gains three methods. getMaxKeypointRows returns 3 by default, isLargestChangeFirst returns false by default, and bindKeypoint fills one row with what the loop does inline today. A subclass overrides only what it cares about. A plain ReportItemBinder, or a subclass that overrides just bindItem, gets the same rows in the same order with the same contents.

Selecting the rows is separate from drawing them, so I put it in a small private method, selectKeypointRows. It takes the report's list and the binder and returns the entries that deserve a row. bindAbilityReport then only has to hide the container when the result is empty, or inflate one view per entry. The inflation itself stays in bindAbilityReport, including passing the container as parent without attaching, so addView still attaches each row once.

For the ordering I compare the absolute difference between getCapacity and getOldCapacity. A drop is at least as interesting to a student as a gain, and a signed comparison would push the worst drops to the bottom. With the five changes above, the sizes are 1, 0, 0, 3 and 2. A binder that asks for the largest first and keeps the limit of three therefore shows D, E, A. One that leaves the order alone but raises the limit to five shows A, B, C, D, E.

Sorting must not disturb the model. The list comes straight from abilityReport.getKeypointChanges(), which probably hands back its own field, so sorting it in place could change the order for whatever reads the same report next. I copy into a new ArrayList before sorting. Without the ordering option no copy is needed, because the list is only read through subList.

Ties need a defined answer too, since many keypoints can move by the same amount. Collections.sort is stable, so entries with equal changes keep their report order; B and C in the example would stay in that order if the limit let them in. I use it with a lambda and Double.compare rather than List.sort or Comparator.comparingDouble, because those two need a newer Android API level and I don't know the minimum this app supports. Double.compare also avoids the trouble of casting a difference to int, where a change of 0.4 would count as zero.

The limit is a plain int, so I have to decide what odd values mean. Anything of 0 or less gives no rows, and the container is hidden just as it is for a missing or empty list; otherwise a negative value would reach subList and throw. A limit larger than the list is cut to the list size with Math.min, so Integer.MAX_VALUE is a natural way to ask for every row. Two entries under the default limit still give two rows, as now.

For bindKeypoint I pass a ViewBinder around the row, matching bindItem, instead of the raw View. The body keeps the present rules: both capacities are cast to float for the bars, the name goes into the keypoint text, and the arrow points up when the new capacity is greater than or equal to the old one. So B, at 4 to 4, still shows the increase arrow. That is debatable, but changing it would alter what every screen shows, and a subclass can now call super and override it.

Data type 10 is unaffected. As the comment on bindAbilityReport says, it hides the keypoints and binds a single score-rate item, so there are no rows to choose. The new methods simply aren't consulted there, and I say so in the class comment of ReportItemBinder, so that someone overriding them doesn't expect an effect for that type.

A few comments would otherwise become wrong. The description at the top of the file and the one on bindAbilityReport both promise up to three keypoint rows, which is now only the default. The ReportItemBinder comment mentions overriding bindItem alone and should point to the keypoint methods as well. Two imports are needed, ArrayList and Collections.

A test should pin the default first: five changes with a plain binder give the first three in report order. Then, with the largest first, D, E, A for the example, with the report's own list still in its original order afterwards. Equal changes should hold their order, a limit of 0 should hide the container, and a limit above the list size should show everything without an exception. One more case should override bindKeypoint and check that it is called once per shown row.

@@ -2,11 +2,11 @@
  * Binds the summary area of reservation items and subject statistics through ViewBinder.
  * bindSummary classifies a reservation by its modules as finished, processing or legacy. It
  * inflates a matching layout into the summary ViewStub, then fills it with one of three things: a
- * step bar and an action button for the current module, an ability report with up to three
+ * step bar and an action button for the current module, an ability report with a limited number of
  * keypoint rows, or a clickable legacy panel. Each action button and the legacy panel go through
  * openLessonDetail, which logs an event for some module types and opens the lesson detail with the
- * module type to open automatically. ReportItemBinder formats one title/value/delta item and can
- * be subclassed to restyle it.
+ * module type to open automatically. ReportItemBinder formats one title/value/delta item, decides
+ * which keypoint rows are shown and fills them, and can be subclassed to change any of this.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -265,8 +267,8 @@
      * Returns without inflating when the report for the data type is missing. Data type 10 hides
      * the left column and keypoints, sets the right column to wrap content with a 10 dp right
      * margin, and right-aligns title and value before binding one score-rate item. Other types
-     * bind accuracy on the left and forecast score on the right, then add up to three keypoint
-     * rows.
+     * bind accuracy on the left and forecast score on the right, then add the keypoint rows that
+     * reportItemBinder asks for, which are the first three unless it is subclassed.
      */
     public static void bindAbilityReport(ReservationSummary reservationSummary, ViewBinder binder, int summaryLayout, ReportItemBinder reportItemBinder) {
         if (reservationSummary.getDataType() == 10 && reservationSummary.getShenlunAbilityReport() == null) {
@@ -312,27 +314,17 @@
             reportItemBinder.bindItem(new ViewBinder(b.getView(R.id.left)), "正确率", Math.min(100.0F, abilityReport.getKeypointCorrectRatio() * 100), abilityReport.getKeypointCorrectRatioChange() * 100, "%");
             reportItemBinder.bindItem(new ViewBinder(b.getView(R.id.right)), "预测分", abilityReport.getForecastScore(), abilityReport.getForecastScoreChange(), "分");
 
-            if (CollectionUtils2.isEmpty(abilityReport.getKeypointChanges())) {
+            List<ReservationSummary.KeypointChange> keypointRows = selectKeypointRows(abilityReport.getKeypointChanges(), reportItemBinder);
+            if (keypointRows.isEmpty()) {
                 b.setVisibility(R.id.keypoints, View.GONE);
                 return;
             }
             b.setVisibility(R.id.keypoints, View.VISIBLE);
-            List<ReservationSummary.KeypointChange> keypointChanges = abilityReport.getKeypointChanges();
-            // Only the first three keypoint changes get a row; a five-item list shows items 0 to
-            // 2.
-            for (int i = 0; i < 3 && i < keypointChanges.size(); i++) {
-                ReservationSummary.KeypointChange keypointChange = keypointChanges.get(i);
+            for (ReservationSummary.KeypointChange keypointChange : keypointRows) {
                 // Each row is inflated with the container as parent for layout params but is not
                 // attached, so addView below attaches it exactly once.
                 View v = LayoutInflater.from(keypointsContainer.getContext()).inflate(R.layout.o2o_keypoint_capacity_delta, keypointsContainer, false);
-                DiscreteProgressBar oldProgress = v.findViewById(R.id.old_capacity);
-                DiscreteProgressBar newProgress = v.findViewById(R.id.new_capacity);
-                oldProgress.setProgress((float) keypointChange.getOldCapacity());
-                newProgress.setProgress((float) keypointChange.getCapacity());
-                ((TextView) v.findViewById(R.id.keypoint)).setText(keypointChange.getName());
-                ((ImageView) v.findViewById(R.id.cap_change)).setImageResource(keypointChange.getCapacity() >= keypointChange.getOldCapacity()
-                        ? R.drawable.o2o_inc_arrow
-                        : R.drawable.o2o_dec_arrow);
+                reportItemBinder.bindKeypoint(new ViewBinder(v), keypointChange);
                 keypointsContainer.addView(v);
             }
         }
@@ -344,6 +336,33 @@
      */
     private static CharSequence formatScore(float score) {
         return new DecimalFormat("#.#").format(score);
+    }
+
+    /**
+     * Picks the keypoint changes that get a row, in display order. A null or empty list, or a
+     * limit of 0 or less, gives no rows. With the default binder a five-item list gives items 0
+     * to 2.
+     */
+    private static List<ReservationSummary.KeypointChange> selectKeypointRows(List<ReservationSummary.KeypointChange> keypointChanges, ReportItemBinder reportItemBinder) {
+        int maxRows = reportItemBinder.getMaxKeypointRows();
+        if (CollectionUtils2.isEmpty(keypointChanges) || maxRows <= 0) {
+            return Collections.emptyList();
+        }
+        List<ReservationSummary.KeypointChange> rows = keypointChanges;
+        if (reportItemBinder.isLargestChangeFirst()) {
+            // Sort a copy, so the report keeps its own order. The sort is stable, so changes of
+            // equal size stay in report order.
+            rows = new ArrayList<>(keypointChanges);
+            Collections.sort(rows, (left, right) -> Double.compare(getChangeSize(right), getChangeSize(left)));
+        }
+        return rows.subList(0, Math.min(maxRows, rows.size()));
+    }
+
+    /**
+     * The size of a capacity change without its sign, so a drop of 3 ranks above a gain of 2.
+     */
+    private static double getChangeSize(ReservationSummary.KeypointChange keypointChange) {
+        return Math.abs(keypointChange.getCapacity() - keypointChange.getOldCapacity());
     }
 
     /**
@@ -435,7 +454,8 @@
 
     /**
      * Subclasses can override bindItem and call super to restyle an item, as
-     * ReservationViews.bindSummaryReport does.
+     * ReservationViews.bindSummaryReport does. The keypoint methods choose, order and fill the
+     * keypoint rows; they have no effect for data type 10, which shows no keypoints.
      */
     public static class ReportItemBinder {
 
@@ -461,5 +481,36 @@
                     0, 0, 0
             );
         }
+
+        /**
+         * The highest number of keypoint rows to show. Integer.MAX_VALUE shows all of them, and 0
+         * or less hides the keypoint area.
+         */
+        public int getMaxKeypointRows() {
+            return 3;
+        }
+
+        /**
+         * When true, the keypoints whose capacity changed most, up or down, come first, and the
+         * row limit applies after that. When false, the rows follow the order of the report.
+         */
+        public boolean isLargestChangeFirst() {
+            return false;
+        }
+
+        /**
+         * Fills one keypoint row with the old and new capacity, the name and an arrow. An
+         * unchanged capacity shows the increase arrow.
+         */
+        public void bindKeypoint(ViewBinder binder, ReservationSummary.KeypointChange keypointChange) {
+            DiscreteProgressBar oldProgress = (DiscreteProgressBar) binder.getView(R.id.old_capacity);
+            DiscreteProgressBar newProgress = (DiscreteProgressBar) binder.getView(R.id.new_capacity);
+            oldProgress.setProgress((float) keypointChange.getOldCapacity());
+            newProgress.setProgress((float) keypointChange.getCapacity());
+            ((TextView) binder.getView(R.id.keypoint)).setText(keypointChange.getName());
+            ((ImageView) binder.getView(R.id.cap_change)).setImageResource(keypointChange.getCapacity() >= keypointChange.getOldCapacity()
+                    ? R.drawable.o2o_inc_arrow
+                    : R.drawable.o2o_dec_arrow);
+        }
     }
 }
